An error constant carries exactly one message. When several operands of an expression are errors, a caller either keeps one and loses the rest, or glues the texts together by hand and can no longer tell them apart.

Let one error constant stand for several errors, built from a pair, from a collection, or from mixed operands where only some are errors (null when none are). It should expose its distinct messages in order, and print them joined, showing at most three plus a count of the others. Combining an empty collection is rejected. Single-message constants keep their current text and type.

The stored state of an `Impl` is a single `private final String message`, assigned once at the end of the constructor. `resolve` documents that the error type is built from that message alone, and the header comment says `toString` returns it. So an error constant describes exactly one problem, and nothing in the model lets it describe two.

That is a gap for the job this class does. Constants usually meet each other when an expression is folded, and more than one operand can be an error. With the present factory the caller has two choices: pass one error on and drop the rest, or read the texts and call `create` with a string it has concatenated itself. The first hides a problem until the other one is fixed. The second produces a constant whose single message only looks like two.

The hand-made string also cannot be undone. Take the messages "Division by zero" and "Unresolved reference". Today each lives in its own constant, and gluing them with "; " gives one message reading "Division by zero; Unresolved reference". If that result is then glued to another "Division by zero", the repeated text goes in again, because nobody can safely split a message that may itself contain a semicolon.

I therefore want the list of messages to be the real state, and the joined text to be derived from it. `Impl` gets a `messages` field beside `message`. The public constructor fills it with a one-element list, and a new private constructor takes the full list and computes the text through `describe`. With the two inputs above, `combine` yields a constant whose `getMessages` returns the two strings separately, in that order, and whose text is "Division by zero; Unresolved reference".

A separate subclass for combined errors is the obvious alternative. I decide against it because `Impl` already turns its `message` into both the type and the text. If the joined text simply sits in `message`, `getType`, `resolve` and `toString` serve combined constants without any new logic in their bodies. A second class would have to repeat all three, and the two copies could drift apart.

`getMessages` belongs on `ErrorConstant` itself, since callers hold that type. The outer class is public and abstract, so there may be other subclasses that I have to allow for. An abstract accessor would break them at compile time, so I give it a body that wraps `toString()` in a one-element list. `Impl` overrides it with the stored list. That list is unmodifiable in both cases: `Collections.singletonList` for one message and `Collections.unmodifiableList` for several.

The factory side has three entry points on `Holder`, next to `create`. `combine` takes two errors, which is the binary-operator case. `combineAll` takes a collection and does the work. `combineOperands` takes any constants, keeps those that are error constants, and hands them to `combineAll`. The last one exists because folding code has operands rather than errors in hand, and each caller would otherwise write the same `instanceof` filter.

The two collection methods deliberately treat "nothing to combine" differently. For `combineOperands`, no error among the operands is the normal, healthy outcome, so it returns null and folding can continue. For `combineAll`, an empty collection means the caller claims there are errors and supplies none. An error constant without a message makes no sense, so it throws `IllegalArgumentException`. A null operand is skipped, since an operand that has no constant value is not an error; a null inside the collection given to `combineAll` goes through `NullChecks.checkParameter`, which presumably throws as it does for other parameters.

Duplicates deserve care. The same bad subexpression can reach a constant by two routes, and printing its message twice helps nobody. I gather messages in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Because I add each input's `getMessages` rather than its text, combining an already combined constant flattens it. Grouping a, b and c as (a, b), c or as a, (b, c) leads to the same list.

If the first constant already carries everything, there is no reason to build another one. `combineAll` compares the collected list with the first constant's own messages and returns that constant when they are equal. I compare lists rather than sizes: a subclass that reported "a" twice, combined with "b", would collect two distinct messages and report two of its own, and a size test would wrongly return it and lose "b". I avoid comparing constants with each other at all, because how the base class defines equality still has to be checked, and `getValue` on an error constant ends in an exception.

The text needs a bound. It becomes the message of the error type, and a long chain of failing operands would make it unreadable. `describe` lists the first three and then states how many it leaves out. Five errors a, b, c, d and e give "a; b; c (and 2 more)", while three give "a; b; c" with no suffix. The limit touches the text only: `getMessages` still returns all five, and later combinations start from that complete list, so nothing is lost in a second round.

Existing callers should see no difference. `create` still builds its constant from one `String`, the public constructor keeps its parameter check and its assignment to `message`, and the single text never passes through `describe`. A one-message constant whose text contains "; " therefore stays one message. The new constructor is private, so code outside this class cannot run into an ambiguous overload. I also stay with plain loops and a `StringBuilder`, since this class imports Android types and `String.join` is missing on older platform levels.

Some comments need to follow. The header says parameter names for the null checks are rebuilt at run time and not written as literals, which is already inaccurate for the "module" check in `resolve` and becomes more so once the new methods pass literal names, so I restrict that sentence to the message checks. The descriptions of `Impl` and of `resolve` should say that `message` is the joined text for a combined constant, and `toString` gets a short note about the limit. I leave the way the existing checks obtain their names alone.

Tests should pin down the boundaries. Two different messages keep their order and join with "; ". Two equal messages return the first constant itself. Three messages print in full, and four print three followed by "(and 1 more)" while the list has four entries. Combining nested constants flattens them without repeats. An empty collection throws, and operands with no error among them give null. Finally, a plain `create` should return its own text from `toString` and a one-element list containing it, and the returned list should refuse modification.

@@ -4,8 +4,12 @@
  * checks the module is non-null and builds an error type from the stored message; `toString`
  * returns that message. The superclass gets `EmptyValue.INSTANCE` as its value, and asking for the
  * value throws. Both nested classes keep static counters that each call rewrites modulo 128, so
- * they stay in 0..127. Parameter names for the null checks are rebuilt at run time by `decode` and
- * `decodeBytes` rather than written as literals.
+ * they stay in 0..127. The null checks on a message have their parameter name rebuilt at run time
+ * by `decode` and `decodeBytes`; the other checks pass it as a literal.
+ *
+ * One constant can also stand for several errors: the `combine` methods of `Holder` gather the
+ * distinct messages of their inputs, `getMessages` lists them all, and the stored message is then
+ * a joined text that shows only the first few.
  */
 package app;
 
@@ -17,11 +21,28 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ErrorConstant extends BaseConstant {
     /**
      * Shared factory instance; the null marker is ignored by the constructor it reaches.
      */
     public static final Holder HOLDER = new Holder(null);
+
+    /**
+     * Stands between two messages in the text of a combined constant.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+    /**
+     * How many messages the text of a combined constant spells out; the rest are only counted.
+     */
+    private static final int LISTED_MESSAGES = 3;
 
     public static final class Holder {
         /**
@@ -138,6 +159,64 @@
         }
 
         /**
+         * Joins two error constants into one that carries the messages of both, those of `first`
+         * before those of `second`.
+         */
+        public final ErrorConstant combine(ErrorConstant first, ErrorConstant second) {
+            NullChecks.checkParameter(first, "first");
+            NullChecks.checkParameter(second, "second");
+            return combineAll(Arrays.asList(first, second));
+        }
+
+        /**
+         * Joins error constants into one that carries every distinct message in order of first
+         * appearance. Inputs that are combined themselves are flattened. The first constant is
+         * returned as it is when the others add nothing to it. An empty collection is rejected,
+         * because an error constant needs a message.
+         */
+        public final ErrorConstant combineAll(Collection<? extends ErrorConstant> errors) {
+            NullChecks.checkParameter(errors, "errors");
+            ErrorConstant first = null;
+            Set<String> distinct = new LinkedHashSet<>();
+            for (ErrorConstant error : errors) {
+                NullChecks.checkParameter(error, "error");
+                if (first == null) {
+                    first = error;
+                }
+                distinct.addAll(error.getMessages());
+            }
+            if (first == null) {
+                throw new IllegalArgumentException("No error constants to combine");
+            }
+            List<String> messages = new ArrayList<>(distinct);
+            // Compares the lists and not their sizes, so a constant that repeats a message cannot
+            // pass for one that covers all of them.
+            if (messages.equals(first.getMessages())) {
+                return first;
+            }
+            return new Impl(messages);
+        }
+
+        /**
+         * Joins the error constants found among `operands` and skips everything else, null
+         * operands included. Returns null when no operand is an error, so the caller can go on
+         * and compute a value.
+         */
+        public final ErrorConstant combineOperands(Collection<? extends BaseConstant> operands) {
+            NullChecks.checkParameter(operands, "operands");
+            List<ErrorConstant> errors = new ArrayList<>();
+            for (BaseConstant operand : operands) {
+                if (operand instanceof ErrorConstant) {
+                    errors.add((ErrorConstant) operand);
+                }
+            }
+            if (errors.isEmpty()) {
+                return null;
+            }
+            return combineAll(errors);
+        }
+
+        /**
          * Throws its argument every time; the return type lets callers write `throw rethrow(...)`
          * so the compiler sees the path end, and the generic cast lets a checked throwable pass
          * without being declared.
@@ -149,7 +228,8 @@
     }
 
     /**
-     * Concrete error constant holding an immutable message that later builds the error type.
+     * Concrete error constant holding an immutable message that later builds the error type. For
+     * a combined constant that message is the joined text of all its messages.
      */
     public static final class Impl extends ErrorConstant {
         /**
@@ -168,6 +248,11 @@
         private static byte[] byteData = {-65, -125, 123, -109, 125, 115, -123};
         private static int indexOffset = 1522541604;
         private final String message;
+        /**
+         * Every message this constant stands for, in order and unmodifiable; never shortened,
+         * unlike `message`.
+         */
+        private final List<String> messages;
 
         public Impl(String message) {
             super();
@@ -181,6 +266,34 @@
                     (short) View.getDefaultSize(0, 0), (byte) (View.MeasureSpec.getMode(0) + 125),
                     -561528511 - Color.blue(0)).intern());
             this.message = message;
+            this.messages = Collections.singletonList(message);
+        }
+
+        /**
+         * Builds a combined constant. The caller hands the list over and must not change it
+         * afterwards.
+         */
+        private Impl(List<String> messages) {
+            super();
+            this.message = describe(messages);
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        // Joins the first messages and counts the ones that are left out.
+        private static String describe(List<String> messages) {
+            int listed = Math.min(messages.size(), LISTED_MESSAGES);
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < listed; index++) {
+                if (index > 0) {
+                    builder.append(MESSAGE_SEPARATOR);
+                }
+                builder.append(messages.get(index));
+            }
+            int omitted = messages.size() - listed;
+            if (omitted > 0) {
+                builder.append(" (and ").append(omitted).append(" more)");
+            }
+            return builder.toString();
         }
 
         // Restores a string from the encoded byte or short table.
@@ -304,6 +417,11 @@
         }
 
         @Override
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        @Override
         public TypeModel getType(ModuleContext module) {
             int step = flowCounter + 113;
             flowState = step % 128;
@@ -335,7 +453,8 @@
 
         /**
          * `module` must be non-null but is not otherwise used; the type is built from `message`
-         * alone. The second check fails if `createErrorType` returns null.
+         * alone, which for a combined constant is the joined text. The second check fails if
+         * `createErrorType` returns null.
          */
         public SimpleTypeModel resolve(ModuleContext module) {
             int step = flowCounter + 125;
@@ -357,6 +476,10 @@
             }
         }
 
+        /**
+         * Returns the stored text. For a combined constant it may leave messages out and only
+         * count them; `getMessages` has them all.
+         */
         @Override
         public String toString() {
             int step = flowCounter + 91;
@@ -406,6 +529,14 @@
     }
 
     /**
+     * Lists every message this constant stands for, in order. The list cannot be modified. Unless
+     * a subclass overrides this, the text of the constant counts as its only message.
+     */
+    public List<String> getMessages() {
+        return Collections.singletonList(toString());
+    }
+
+    /**
      * Throws on every call, and `Impl` does not override it.
      */
     public EmptyValue getUnitValue() {
